A note's praise and comment counters can hold any value, negative ones included. Nothing ties the praised flag to the praise count. So every screen that lets the user praise, unpraise, collect or comment has to flip the flag and adjust the count itself, and a missed or doubled step leaves a note that says "praised" with an unchanged count, or shows a negative count. The note should enforce this itself. Counts should never go below zero, from any source, including a parcel. Praising, unpraising, collecting and commenting should each update the flag and count together in one step.

Right now the model is a plain data holder. `setPraiseCount` stores whatever integer it gets, and its own comment says nothing keeps the count non-negative. `setCommentCount` does the same without saying so. `setPraised` and `setCollected` assign a boolean and nothing else. The Parcel constructor reads the two counts with `in.readInt()` and stores them directly. Any negative value that gets in, from a setter or from a parcel, stays in the note and is written back out by `writeToParcel` the next time the note travels.

The root problem is that a praise is one user action but takes two writes: the flag and the counter. Since the model only offers the two separate setters, every caller that handles a tap has to do both in the right direction and exactly once. Tapping twice, or unpraising a note whose server data already said zero, easily gives a count one too high, one too low, or below zero. Comments have the same problem: deleting a comment means calling `setCommentCount(getCommentCount() - 1)`, and nothing stops that at zero.

I want the note itself to own that invariant. There are two parts. First, a count can never be negative, whichever way it arrives. Second, there are action methods that change flag and count together and are idempotent where that makes sense.

For the first part I add a private static helper, `nonNegative`, that returns the value or zero. `setPraiseCount` and `setCommentCount` both go through it, and so do the two `readInt` calls in the Parcel constructor. The reads keep their position and type: still two ints, in the same order. So the parcel layout does not change, and a parcel written by the current code still reads correctly. The only difference is that a negative int in the stream becomes zero after reading. `writeToParcel` needs no change. Every path into the two fields now clamps, so what it writes is already non-negative. The Javadoc on `setPraiseCount` says the count is stored exactly as given, which stops being true. I rewrite it, and give `setCommentCount` a matching one.

For the second part I add `praise()` and `unpraise()`. `praise()` does nothing and returns false if the note is already praised. Otherwise it sets the flag and increments the count, and returns true. `unpraise()` mirrors that, and only decrements when the count is above zero. That matters for server data that is already inconsistent, such as praised true with a count of 0. Unpraising that note should clear the flag without producing -1. The increment checks against `Integer.MAX_VALUE` so it cannot wrap around to a negative number, which would break the invariant from the other side. `togglePraised()` calls whichever one applies and returns the resulting flag, which suits a button handler. Returning the flag is more useful there than returning whether anything changed. For collecting there is no counter, so `toggleCollected()` just flips the flag and returns the new value. It still belongs with the others, so the UI has one style of call for all interaction state.

For comments I add `addComment()` and `removeComment()`. They increment with the same overflow check, and decrement only while above zero. There is no comment flag, so these only touch the counter.

I considered an alternative: make `setPraised` adjust the count by itself whenever the flag changes. That would silently break any mapper that builds a note from server data by calling `setPraiseCount(n)` and then `setPraised(true)`. The count would end up at n + 1, and the result would depend on the order of the two setter calls. The existing setters have to stay pure assignments for that kind of bulk population. `NoteMapper` builds notes the same way, with a fresh `new NoteModel()` followed by setters, so the safe choice is to leave `setPraised` and `setCollected` alone and add separate action methods. Clamping in the count setters is different: no correct caller passes a negative count on purpose, so those callers get the same values as before.

I also considered throwing `IllegalArgumentException` for negative counts, instead of clamping. But the values mostly come from the server or from a parcel. A crash while unparceling a note in a dialog fragment's arguments, such as the one `NoteShareGuideDialogFragment` reads with `getParcelable("noteArgument")`, is far worse than showing zero. Clamping fits the display purpose of these counters.

A worked example with the present code: `setPraiseCount(-3)` leaves `getPraiseCount()` returning -3. With the new code it returns 0. Now take a note that has `mPraised` false and `mPraiseCount` 5. Calling `praise()` gives true, 6. Calling `praise()` again returns false and leaves true, 6. `togglePraised()` then returns false and leaves the count at 5. Finally, take a note with praised true and count 0. `unpraise()` leaves false, 0, where the hand-written `setPraiseCount(getPraiseCount() - 1)` pattern would have given -1.

Edge cases to handle. A count already at `Integer.MAX_VALUE` stays there when praised or commented, instead of wrapping. A note created with the empty constructor starts with both counts at 0 and both flags false. Calling `removeComment()` or `unpraise()` on it changes nothing, and `unpraise()` returns false. The return value of `praise()` and `unpraise()` lets a caller decide whether a network request is needed at all. It does not mean success on the server. The model knows nothing about the server, and the Javadoc should not suggest otherwise.

The file-level comment at the top currently says everything sits behind plain getters and setters. Once the action methods exist, and the count setters clamp, that no longer holds. I reword it to mention the non-negative counters and the combined actions, and I keep its statements about the ordered parcel format, which are still true.

Nothing that callers rely on changes name or signature. All existing getters and setters remain, and the mapper code that calls `setTags`, `getTags().add`, `setImages`, `setCurrency` and the rest compiles and behaves as before. `setEmotion`, `setTitle` and the other setters are untouched. Only the two count setters behave differently, and only for negative input.

Tests should cover several things. Both count setters should turn -1 into 0 and keep 0 and positive values unchanged. A parcel round trip should preserve every field, and a parcel whose praise-count int is negative should read back as 0 with every later field still in the right place. `praise()` called twice should count once, and `unpraise()` called twice should uncount once. `unpraise()` on praised true with count 0 should leave 0. `togglePraised()` and `toggleCollected()` should return the new flag. `removeComment()` at zero should stay at zero, and increments at `Integer.MAX_VALUE` should not wrap.

@@ -1,7 +1,9 @@
 /*
  * Parcelable note holding author, title, text, an emotion value, counters, praise and collect
- * flags, price with currency, product, SKU id, tags, images and a user product, all behind plain
- * getters and setters. writeToParcel and the Parcel constructor form one ordered format. Each
+ * flags, price with currency, product, SKU id, tags, images and a user product, behind getters
+ * and setters. The praise and comment counters never drop below zero, and the praise, collect and
+ * comment actions update flags and counters together. writeToParcel and the Parcel constructor
+ * form one ordered format. Each
  * field is written and read at the same position, nested models travel as parcelables and the two
  * lists as typed lists.
  */
@@ -96,18 +98,41 @@
     }
 
     /**
-     * Stored exactly as given. Nothing here keeps the count non-negative.
+     * Stores the count as given, except that a negative value is raised to zero. This only sets
+     * the number and leaves the praised flag alone; use praise or unpraise for a user action.
      */
     public void setPraiseCount(int praiseCount) {
-        mPraiseCount = praiseCount;
+        mPraiseCount = nonNegative(praiseCount);
     }
 
     public int getCommentCount() {
         return mCommentCount;
     }
 
+    /**
+     * Stores the count as given, except that a negative value is raised to zero.
+     */
     public void setCommentCount(int commentCount) {
-        mCommentCount = commentCount;
+        mCommentCount = nonNegative(commentCount);
+    }
+
+    /**
+     * Counts one more comment on this note. The count stays at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public void addComment() {
+        if (mCommentCount < Integer.MAX_VALUE) {
+            mCommentCount++;
+        }
+    }
+
+    /**
+     * Counts one comment fewer on this note. The count stops at zero.
+     */
+    public void removeComment() {
+        if (mCommentCount > 0) {
+            mCommentCount--;
+        }
     }
 
     public boolean isPraised() {
@@ -126,6 +151,64 @@
         mCollected = collected;
     }
 
+    /**
+     * Marks the note as praised and counts the praise once. On a note that is already praised
+     * nothing changes.
+     *
+     * @return true if the flag and count changed, false if the note was already praised
+     */
+    public boolean praise() {
+        if (mPraised) {
+            return false;
+        }
+        mPraised = true;
+        if (mPraiseCount < Integer.MAX_VALUE) {
+            mPraiseCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the praised flag and takes the praise off the count, which stops at zero. On a note
+     * that is not praised nothing changes.
+     *
+     * @return true if the flag changed, false if the note was not praised
+     */
+    public boolean unpraise() {
+        if (!mPraised) {
+            return false;
+        }
+        mPraised = false;
+        if (mPraiseCount > 0) {
+            mPraiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the note if it is not praised, otherwise unpraises it.
+     *
+     * @return the praised flag after the change
+     */
+    public boolean togglePraised() {
+        if (mPraised) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return mPraised;
+    }
+
+    /**
+     * Flips the collected flag.
+     *
+     * @return the collected flag after the change
+     */
+    public boolean toggleCollected() {
+        mCollected = !mCollected;
+        return mCollected;
+    }
+
     public String getPrice() {
         return mPrice;
     }
@@ -180,6 +263,10 @@
 
     public void setUserProduct(UserProductModel userProduct) {
         mUserProduct = userProduct;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -222,8 +309,9 @@
         this.mTitle = in.readString();
         this.mText = in.readString();
         this.mEmotion = in.readInt();
-        this.mPraiseCount = in.readInt();
-        this.mCommentCount = in.readInt();
+        // Still one int each at the same position; only a negative value is raised to zero.
+        this.mPraiseCount = nonNegative(in.readInt());
+        this.mCommentCount = nonNegative(in.readInt());
         this.mPraised = in.readByte() != 0;
         this.mCollected = in.readByte() != 0;
         this.mPrice = in.readString();
